Encoding and decoding the game-start info packet does more work than it needs to on every call. GetBytes zero-fills a freshly created array that is already zero, and it recomputes every field offset from the slot index. SetObject creates two new temporary arrays each time it decodes. This message is built and parsed every round, so the extra work adds up. It should do only the work it has to, and the wire layout, field values and the 144-byte offsets it depends on must stay exactly as they are.

Today GetBytes asks GetSize for the length and creates a byte array of that size. It then calls Arrays.fill to set every element to zero. After that it writes the seven player slots, each 16 bytes. For every field it computes the position again as nP plus the slot index times 8 times 2, then adds 8 for GetMoney. When the loop ends it moves nP on by nI times 16, writes the CurMoney block at nP plus nI times 4, moves on again and writes WheelTargetNum. SetObject does the reverse with a running nP. On every call it allocates an 8-byte temp_byte and a 4-byte temp_byte1 to hold bytes for G.g_DataType.byteToLong and byteToInt.

The Arrays.fill call does nothing useful. Java zero-initialises a new byte array, so the fill walks the whole buffer a second time. That covers the 144 bytes of real data plus any padding Get4Multiple adds, and all of it is overwritten or already zero. The only bytes that depend on zeros are that padding, and the allocation already zeroes it. Dropping the fill also leaves java.util.Arrays unused, so its import goes too.

The offset arithmetic in GetBytes isn't slow on its own. But the file keeps two different ways of describing one layout: GetBytes multiplies, SetObject walks. I want GetBytes to walk with one running nP as well, adding 8 after each long and 4 after each int. That drops the per-field multiply and the nPoint variable. It also makes the two methods line up term for term, so the file comment's demand that the offsets match is easier to check by eye.

In SetObject, the two scratch arrays are created fresh for every decode, which means garbage on every round of every table. They can be allocated once per object as private final fields next to the existing state, m_LongBuf of 8 bytes and m_IntBuf of 4. SetObject then points its local temp_byte and temp_byte1 at them. Reuse is safe because every conversion is preceded by an arraycopy that overwrites all 8 or all 4 bytes. No stale byte from an earlier call can reach byteToLong or byteToInt. Those converters probably just read the array and return a primitive, and the old code already reused temp_byte across all fourteen long reads in one call. So they do not keep a reference, or that would have shown up as a bug already.

There is another way the code seems to invite: skip g_DataType and write the bytes straight into temp_byte with shifts, or wrap it in a ByteBuffer. That would also remove the arrays longToByte and intToByte probably return on each call. But it would make this class decide the byte order itself instead of taking it from g_DataType. Any mismatch with the server would silently corrupt money values, and the layout is a protocol I must not change. So I keep the converters and remove only the allocations and passes that belong to this file. For the same reason I leave GetSize alone. It is the length callers pass to SetData and GetData, and it stays computed the same way.

Take slot 2 with BetMoney 500 and GetMoney 0, and WheelTargetNum 17. Under the present lines nPoint for slot 2 is 0 plus 2 times 16, which is 32. BetMoney's 8 bytes land at 32 and GetMoney's at 40. After the loop nP becomes 7 times 16, which is 112. CurMoney[3] goes to 112 plus 12, which is 124, and WheelTargetNum to 112 plus 28, which is 140. Under the new lines nP is 32 when slot 2 begins, because two slots of 8 plus 8 have been written. BetMoney is written at 32 and GetMoney at 40. nP reaches 112 after the seventh slot, CurMoney[3] goes to 124 after three 4-byte steps, and WheelTargetNum to 140. The bytes are identical, and SetObject reads 17 back from 140 as before.

Edge cases are few. The padding bytes after 144, if Get4Multiple adds any, are still zero because the array is new. An all-zero structure after Reset still encodes as all zeros. SetObject still needs at least 144 bytes of in_Data and throws the same way if given fewer, since the arraycopy calls are unchanged. One new consideration is concurrency. Two threads decoding into the same instance at once would now share the scratch buffers. But they would already race on PlayerInfo, CurMoney and WheelTargetNum, so this is no new hazard. Probably each packet object is only touched from the socket thread anyway.

Callers see no difference. CROULETTE_MSG_GAME_START still builds the info with the GD constructor and calls GetBytes, GetSize and SetObject. CSocketManager still reads CurMoney[i] after decoding. No public name changes, and the new fields are private.

Two comments need mending. The header says the player objects and CurMoney are created once and reused, so it now also mentions the scratch buffers SetObject decodes through. The comment inside GetBytes describes slot 2's start as 2 times 16 and says nI is 7 after the loop. That has to say instead that the slots are written in sequence and nP stands at 112 when the CurMoney block begins. I also note at the allocation why no fill is needed.

A test should fill all seven slots with distinct BetMoney, GetMoney and CurMoney values, including negatives and values past the int range for the longs, plus a WheelTargetNum. It should check that GetBytes returns GetSize bytes with any padding at zero, and that fixed offsets such as 32, 40, 124 and 140 hold the converter's bytes for those fields. Then it should decode the result twice into one instance with different inputs between the calls. That pins down that the reused buffers leave nothing behind and that a round trip restores every field.

@@ -1,19 +1,23 @@
 /*
  * Holds data for seven slots: two longs per slot in S_ROULETTE_PLAYER_INFO, an int CurMoney per
  * slot, and a WheelTargetNum. The player objects and the CurMoney array are created once in the
- * constructor and then reused by Reset and SetObject. GetBytes and SetObject build the layout by
+ * constructor and then reused by Reset and SetObject, and SetObject decodes through two scratch
+ * buffers that are likewise allocated once per object. GetBytes and SetObject build the layout by
  * hand with g_DataType's long and int converters instead of a ByteBuffer.
  */
 package com.priredex.roulette.UserStruct;
 
 import com.priredex.roulette.GD;
 
-import java.util.Arrays;
-
 public class S_ROULETTE_GAME_FIRST_INFO {
     public S_ROULETTE_PLAYER_INFO[] PlayerInfo=null;
     public int[] CurMoney=null;
     public int WheelTargetNum;
+
+    // Scratch buffers for SetObject. Every read overwrites all of their bytes before converting,
+    // so they can be reused instead of allocating new arrays on each decode.
+    private final byte[] m_LongBuf=new byte[8];
+    private final byte[] m_IntBuf=new byte[4];
 
     GD G;
     public S_ROULETTE_GAME_FIRST_INFO(GD g)
@@ -50,25 +54,23 @@
 
     public byte[] GetBytes() {
         int nI, nLen1 = GetSize();
+        // A new array is already zero-filled, so any padding from Get4Multiple needs no extra pass.
         byte[] temp_byte = new byte[nLen1];
-        Arrays.fill(temp_byte, (byte) 0);
-        int nP = 0, nPoint = 0;
+        int nP = 0;
         for (nI = 0; nI < 7; nI++) {
-            // Each slot takes 16 bytes. For example, slot 2 starts at 2 * 16 = 32, with BetMoney
-            // at 32 and GetMoney at 40.
-            nPoint = nP + ((nI) * 8 * 2);
-            System.arraycopy(G.g_DataType.longToByte(PlayerInfo[nI].BetMoney), 0, temp_byte, nPoint, 8);
-            nPoint += 8;
-            System.arraycopy(G.g_DataType.longToByte(PlayerInfo[nI].GetMoney), 0, temp_byte, nPoint, 8);
+            // Each slot takes 16 bytes written in sequence. For example, slot 2 starts at 32, with
+            // BetMoney at 32 and GetMoney at 40.
+            System.arraycopy(G.g_DataType.longToByte(PlayerInfo[nI].BetMoney), 0, temp_byte, nP, 8);
+            nP += 8;
+            System.arraycopy(G.g_DataType.longToByte(PlayerInfo[nI].GetMoney), 0, temp_byte, nP, 8);
+            nP += 8;
         }
-        // After the loop nI is 7, so the CurMoney block starts at 112 and WheelTargetNum at 112 +
-        // 28 = 140.
-        nP += (nI * 8) * 2;
+        // After the player block nP is 112, so the CurMoney block starts at 112 and WheelTargetNum
+        // at 112 + 28 = 140.
         for (nI = 0; nI < 7; nI++) {
-            nPoint = nP + ((nI) * 4);
-            System.arraycopy(G.g_DataType.intToByte(CurMoney[nI]), 0, temp_byte, nPoint, 4);
+            System.arraycopy(G.g_DataType.intToByte(CurMoney[nI]), 0, temp_byte, nP, 4);
+            nP += 4;
         }
-        nP += (nI * 4);
         System.arraycopy(G.g_DataType.intToByte(WheelTargetNum), 0, temp_byte, nP, 4);
 
         return temp_byte;
@@ -80,7 +82,7 @@
      */
     public void SetObject(byte[] in_Data)
     {
-        byte[] temp_byte=new byte[8];
+        byte[] temp_byte=m_LongBuf;
         int nI, nP=0;
         for(nI=0;nI< 7;nI++)
         {
@@ -91,7 +93,7 @@
             PlayerInfo[nI].GetMoney=G.g_DataType.byteToLong(temp_byte);
             nP+=8;
         }
-        byte[] temp_byte1=new byte[4];
+        byte[] temp_byte1=m_IntBuf;
         for(nI=0;nI< 7;nI++)
         {
             System.arraycopy(in_Data,nP,temp_byte1,0,4);
